When someone asks for an SMS code on the sign-up screen, the picture-code dialog closes the moment the request goes out. If the picture code was mistyped or the request fails, they get only a toast over the bare form and must press the send button and start again. The dialog should stay open until the SMS request succeeds. After any failure it should offer a fresh picture and an empty field for another try. It must not accept a second confirmation while a request is pending, and it must not outlive the screen.

The trouble is one of ordering. The confirm handler calls okHttpService.getMSGCode, which takes a callback, and the very next statement is dialog.dismiss(). The dialog is therefore gone before anything is known about the reply. Both failure routes, onError and the else branch of onResponse, can then only show a toast, and the comment above the dismissal says outright that any retry needs a new send-code click.

Picture codes are easy to misread, so a rejected one is probably the most common failure here. Take the number 13812345678 and a typed code of 7k2p where the picture really says 7k2q. Under the present lines the dialog closes as soon as the request is issued, the reply fails succeed(), wrapper2.msg appears as a toast, and the user is back on the form. With the new lines the same reply leaves the dialog up, shows the same toast, empties the field and requests another picture for 13812345678, so the user can simply type again.

With the right code, the outcome today is the success toast and time.start(), and both stay as they are. The only difference is that the dialog now closes at that point rather than when the request leaves. The user sees it for the length of the round trip, which seems a fair price for knowing that its disappearance means the SMS request was accepted.

The smallest alternative is to let the dialog close early and reopen it on failure. That would mean showing the dismissed dialog again from inside a callback, and the user would see it vanish and return. Another option is to keep it open only for an unsuccessful reply and close it on onError. I prefer one rule for both: a dropped connection is just as worth retrying, and the number and the picture code are still the only inputs involved.

On failure I ask for a new picture instead of leaving the old one. The server probably treats a picture code as used once it has been checked, and after a network error I cannot tell whether the check took place. A fresh picture is correct in either case. It is also what the user ends up with today, since retrying means pressing the send button again. The request goes through getBitImageFresh, so it reaches the same queue as every other picture, and the number is read from the phone field and trimmed just as it is when the dialog is built.

Keeping the dialog open creates a problem that the early dismissal happened to hide: the confirm button can now be pressed twice while the first request is pending, which could send two messages. I disable the button just before the call and enable it again only when the dialog is made ready for another try. On success there is nothing to restore, because the dialog goes away. The button variable already exists next to the other dialog views and only needs to be final so that the callbacks can use it.

The user may also back out of the dialog while the request is pending. If a failure then arrives, there is nothing to reset, and fetching a picture would be wrong: imageview is a field, and by then it may belong to a newer dialog. So the reset first asks whether the particular dialog that sent the request is still showing and returns if it is not. The toast still appears in that case. A late success calls dismiss() on a dialog that is already closed, which Android accepts without complaint, and the countdown starts as it does now.

A dialog that lives longer is also more likely to be open when the activity is destroyed, for instance on a rotation during a slow request. Leaving it would leak its window, and a later dismissal could then act on a window whose activity is gone. I keep the current dialog in a field and dismiss it in onDestroy, beside the existing cancellation of the timer. After that, a late reply finds it not showing and leaves its views alone.

The reset touches views from the callbacks, so those have to arrive on the main thread. They probably do, since the same callbacks already raise toasts, but it is worth confirming in the HTTP layer. LoginActivity starts this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down the three outcomes with a stubbed service. A successful reply closes the dialog and starts the countdown. An unsuccessful reply and an error each leave it showing, with an empty field, an enabled button and one further picture request. Two more cases deserve coverage: a second press on confirm before the reply must not reach getMSGCode, and a failure arriving after the dialog has been cancelled must not request a picture.

@@ -3,8 +3,9 @@
  * picture-code dialog, sets a password and submits. Views come from ButterKnife bindings, and
  * every bound click lands in onClick, which dispatches on the view id. The send-code path loads a
  * picture code over Volley into the dialog's image view. It then posts the number and the typed
- * picture code through OKHttpService.getMSGCode, and a successful reply starts the 60-second
- * TimeCount that locks the send button. The next path checks the agreement flag, the number
+ * picture code through OKHttpService.getMSGCode. A successful reply closes the dialog and starts
+ * the 60-second TimeCount that locks the send button, while any other outcome keeps the dialog
+ * open with a fresh picture code. The next path checks the agreement flag, the number
  * pattern and empty fields before calling register2, and finishes the activity on success.
  */
 package com.jg.activity;
@@ -93,6 +94,10 @@
  倒计时
 */
     private TimeCount time;
+    /**
+     * The send-code dialog built last, kept so that onDestroy can close it if it is still open.
+     */
+    private Dialog codeDialog;
     private String id;
 
     @Override
@@ -175,6 +180,10 @@
         if (time != null) {
             time.cancel();
         }
+        // The dialog stays open while an SMS request is pending, so it may still be showing here.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -244,6 +253,23 @@
         App.getHttpQueues().add(getIamge(imageUri + "?mobile=" + mobile));
     }
 
+    /**
+     * Makes the send-code dialog ready for another try after a failed SMS request: the typed code
+     * is cleared, the confirm button works again and a new picture is requested. Does nothing if
+     * that dialog has been closed in the meantime, because imageview may then belong to a newer
+     * one.
+     */
+    private void resetCodeDialog(Dialog dialog, EditText codeEdit, Button confirmBtn) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        codeEdit.setText("");
+        codeEdit.requestFocus();
+        confirmBtn.setEnabled(true);
+        mobilenum = phone_nm_edit.getText().toString().trim();
+        getBitImageFresh(mobilenum);
+    }
+
 
 
     /**
@@ -270,7 +296,8 @@
                 imageview = (ImageView) dialog.findViewById(R.id.code_tv);
                 TextView code_tv1 = (TextView) dialog.findViewById(R.id.code_tv1);
                 final EditText code_editText = (EditText) dialog.findViewById(R.id.code_editText);
-                Button button = (Button) dialog.findViewById(R.id.code_btn);
+                final Button button = (Button) dialog.findViewById(R.id.code_btn);
+                codeDialog = dialog;
                 mobilenum = phone_nm_edit.getText().toString().trim();
                 if (StringUtils.isEmptyString(mobilenum)) {
                     showToast(R.string.byc_notice_phone);
@@ -317,15 +344,21 @@
                                     Log.i("simple", "lsjgl" + userphone + "输入的图形验证码是：" + inputCode);
 
 
+                                    // Locked until the reply arrives, so that one picture code
+                                    // cannot be submitted twice.
+                                    button.setEnabled(false);
+
                                     // Sends the trimmed number, the picture code and the fixed
-                                    // value "1". Only a succeed() reply starts the countdown; any
-                                    // other reply shows the server's msg.
+                                    // value "1". Only a succeed() reply closes the dialog and
+                                    // starts the countdown; any other reply shows the server's msg
+                                    // and, like an error, leaves the dialog open for another try.
                                     okHttpService.getMSGCode(phone_nm_edit.getText().toString().trim(), inputCode, "1", new ResponseCallback<Wrapper2>() {
                                                 @Override
                                                 public void onError(Call call, Exception e, int i) {
 
                                                     showToast(R.string.byc_notice_duanxinerror);
                                                     Log.i("simple", "lsjgl" + e.getMessage() + "sldfjslj" + call.toString() + "sjlfsljf" + e.toString());
+                                                    resetCodeDialog(dialog, code_editText, button);
 
                                                 }
 
@@ -335,19 +368,16 @@
                                                         Log.i("simple", "返回参数111：" + wrapper2.msg);
                                                         showToast(R.string.byc_notice_duanxinsuccess);
                                                         time.start();
+                                                        dialog.dismiss();
                                                     } else {
                                                         Log.i("simple", "返回参数：" + wrapper2.msg);
                                                         showToast(wrapper2.msg);
+                                                        resetCodeDialog(dialog, code_editText, button);
                                                     }
                                                 }
                                             }
 
                                     );
-
-                                    // The dialog closes as soon as the request is issued, without
-                                    // waiting for the reply, so any retry needs a new send-code
-                                    // click.
-                                    dialog.dismiss();
                                 }
                             }
                         });
